The widget's score alerts only look at the newest ball. If more than one ball is bowled between two updates, a wicket, six or four on an earlier ball is never announced. The same happens when a new over begins and the last balls of the previous over went unseen. Alerts should cover every ball bowled since the previous update, with a wicket still taking priority over a six and a six over a four. The six ball slots should draw exactly as they do now, and a failure while raising an alert should no longer blank the newest slot.

Today the live branch of updateWidgetListener first reads the stored ball count of the current over into currentoverSize, then saves the new current.size() in its place. It decides about alerts by comparing the two. If they differ, it inspects only over1.get(over1.size() - 1), the last entry of the combined list. If that entry is one of the wicket codes it raises "Wicket Down". Otherwise it checks for "6" and then for "4". Every other ball that arrived in the same interval is ignored.

How often this happens depends on the alarms. The refresh alarm redraws only when its flag is raised, and the update alarm runs on its own schedule. Whenever two or more deliveries land between redraws, only the last one counts. Take a stored count of 2 and a current over of "1", "0", "w", "4". The old code sees "4" and announces a four, although a wicket fell on the ball before. The gap is worse at over boundaries. Say the stored count is 4, the previous over is "1", "0", "w", "4", "6", "2", and the new current over is just "1". The count changed, but the newest entry is "1", so nothing is raised and the six is lost. If the current over is empty at that moment, the newest entry is the "overend" marker, which never matches either.

The alert logic also sits inside the try block of the sixth slot. Any exception thrown while raising a notification sends control to that slot's catch, which redraws the newest ball as ".", even though the ball itself drew fine. The drawing and the alerting are separate concerns that happen to share one try.

My plan is to work out the list of balls that are new since the last update, and to decide the alert from that whole list. The stored count already gives what I need. When current.size() is larger than the stored count, the new balls are the entries of current from the stored count onwards. When it is smaller, a new over has begun. In that case the entries of the previous over from the stored count onwards had not been bowled at the last update, and every entry of current is new. An equal count gives an empty list, which keeps today's "old over" outcome. This lives in a small helper, collectNewBalls. It has to run before over1 is changed, because the code appends the "overend" marker and the whole current over to that same list. So I call it right after over1 and current are fetched and before the marker is added.

With the two examples, the first gives new balls "w", "4", and the second gives "6", "2", "1". The alert choice then scans the list for a wicket, a six and a four. It keeps the old per-ball order of tests: a wicket code is never treated as a six or four, and a code containing both digits counts as a six. It raises one notification for the highest kind present whose preference is on. The first example now raises "Wicket Down" instead of "Its a Four", and the second raises "Its a Six" instead of nothing. Only one notification is raised because createNotification always uses the same id, so several would just replace each other. Picking the most significant one is what the user would want to see.

One choice needs care: what happens when the top kind's alert is switched off. For a single ball the old code logged "wicket off" and stopped, which was right, because a wicket ball cannot also be a six. With several balls, a six next to a wicket is a separate event. So when wicket alerts are off, I go on to check for a six and then a four, and I log the same "wicket off", "six off" and "four Off" messages along the way. The master switch getNotification is still checked first, with its "notification off" log. The "old over" log now appears when the list of new balls is empty.

I also considered a simpler route. I could keep the newest-ball test and just look one ball back. That still misses longer gaps and does nothing about over boundaries. The count-based list covers both using data the code already stores, so nothing new has to be saved in preferences, and the stored count keeps its meaning and format.

While I am in this block, the six copied try/catch pairs for the slots become a loop over two id arrays, BALL_IMAGE_IDS and BALL_TEXT_IDS. Slot i reads index over1.size() - 6 + i, exactly as before. A negative index now shows "." directly instead of relying on get to throw, and a per-slot catch still draws "." if AddBall fails on an odd entry. So with 4 entries the first two slots show "." and slots 3 to 6 show entries 0 to 3, as the existing comment describes. The comment now just says those slots have no entry. The alert call moves after the loop into its own try, which prints the stack trace. A failing notification therefore leaves slot 6 showing the real ball.

The wicket codes "w" to "w4" are written out in AddBall and in the alert code. I pull them into one isWicket helper that both use, so the drawing and the alerting cannot drift apart. AddBall keeps its behaviour: circle for those codes, circle_g for 4 or 6, round_blank otherwise, and the red "o" for the marker.

There are edge cases to think through. On the very first update the stored count is probably the preference default, likely 0. Every ball of the current over then counts as new, where before only the newest did. An early wicket in that over could be announced once. I accept this, since the old code would also have alerted on the newest ball in that situation. In the shrunk case, if the previous over has fewer entries than the stored count, for example because the feed rotated in a different way, the loop over it simply adds nothing and only the current over counts. Extras such as wides make an over longer than six entries, but the helper works with entry counts, the same unit the stored count uses, so they are handled naturally.

The header comment says the callback "may raise an alert through createNotification". I update it to say that at most one alert is raised for the balls bowled since the previous update. I also update the comment above the read of currentoverSize, since the comparison now yields the new balls rather than a yes or no.

Nothing outside the class should notice any of this apart from the notifications themselves. The method names AddBall, Details, updateWidget and createNotification stay as they are. The new helpers and arrays are private, the pushed RemoteViews are built the same way, and the stored preferences are read and written with the same calls and values.

A test should pin down collectNewBalls for a grown over (stored 2, current of 4 gives the last two), an unchanged over (empty list), a new over with unseen tail balls (stored 4, previous of 6, current of 1 gives two plus one), and a new over with an empty current. For the alert choice, it should check that a wicket beats a six, that a six is raised when wicket alerts are off, and that a code containing both "4" and "6" counts as a six.

@@ -4,7 +4,8 @@
  * shows an offline message, shows a no-match or final-result message, or starts Details. Details
  * fetches and parses the score on a worker thread, then calls updateWidgetListener on the main
  * thread. That method reads the parsed data from AllCurrentOverDataList, fills the shared
- * remoteViews through AddBall and may raise an alert through createNotification. The fields
+ * remoteViews through AddBall and may raise one alert through createNotification for the balls
+ * bowled since the previous update. The fields
  * remoteViews, context and success carry state between these steps, so updateWidget must build
  * remoteViews before Details' callback uses it.
  */
@@ -56,6 +57,15 @@
 	String[] flagnames;
 
 	TypedArray imgs;
+
+	// The six ball slots of the live panel, oldest first. The first slot shows the sixth entry
+	// from the end of the combined over list and the last slot the newest one.
+	private static final int[] BALL_IMAGE_IDS = { R.id.imageviewball1,
+			R.id.imageviewball2, R.id.imageviewball3, R.id.imageviewball4,
+			R.id.imageviewball5, R.id.imageviewball6 };
+	private static final int[] BALL_TEXT_IDS = { R.id.textViewBall1,
+			R.id.textViewBall2, R.id.textViewBall3, R.id.textViewBall4,
+			R.id.textViewBall5, R.id.textViewBall6 };
 
 	@Override
 	public void onReceive(Context context, final Intent intent) {
@@ -251,11 +261,14 @@
 				remoteViews.setTextViewText(R.id.team2text,
 						LiveData.getSecondTeamScore());
 				// This reads the ball count saved on the previous update before it is overwritten
-				// below. Comparing the two later tells whether a new ball has been bowled.
+				// below. Comparing it with the new count tells which balls are new since then.
 				currentoverSize = SharedPreferencesHelper
 						.get_current_over_count(context);
 				ArrayList<String> over1 = LiveData.getPreviousover1();
 				ArrayList<String> current = LiveData.getCurrent();
+				// Worked out before the marker and the current over are appended to over1.
+				ArrayList<String> newBalls = collectNewBalls(over1, current,
+						currentoverSize);
 				// The marker is added only when the previous over has more than one entry. AddBall
 				// draws it as a red "o" dividing the two overs.
 				if (over1.size() > 1) {
@@ -267,111 +280,23 @@
 					over1.add(current.get(i));
 
 				}
-				// The six slots show the last six entries. With 4 entries, the indices for slots 1
-				// and 2 are -2 and -1, so get throws and those slots show "."; slots 3 to 6 show
-				// entries 0 to 3.
+				// The six slots show the last six entries. With 4 entries, slots 1 and 2 have no
+				// entry and show "."; slots 3 to 6 show entries 0 to 3.
+				for (int slot = 0; slot < BALL_IMAGE_IDS.length; slot++) {
+					int index = over1.size() - BALL_IMAGE_IDS.length + slot;
+					try {
+						AddBall(index >= 0 ? over1.get(index) : ".",
+								BALL_IMAGE_IDS[slot], BALL_TEXT_IDS[slot]);
+					} catch (Exception e) {
+						AddBall(".", BALL_IMAGE_IDS[slot], BALL_TEXT_IDS[slot]);
+					}
+				}
+				// Alerts are raised after drawing and in their own try, so a failure while
+				// raising one leaves the newest slot as drawn.
 				try {
-					AddBall(over1.get(over1.size() - 6),
-							R.id.imageviewball1, R.id.textViewBall1);
+					notifyNewBalls(newBalls);
 				} catch (Exception e) {
-					AddBall(".", R.id.imageviewball1,
-							R.id.textViewBall1);
-				}
-				try {
-					AddBall(over1.get(over1.size() - 5),
-							R.id.imageviewball2, R.id.textViewBall2);
-				} catch (Exception e) {
-					AddBall(".", R.id.imageviewball2,
-							R.id.textViewBall2);
-				}
-				try {
-					AddBall(over1.get(over1.size() - 4),
-							R.id.imageviewball3, R.id.textViewBall3);
-				} catch (Exception e) {
-					AddBall(".", R.id.imageviewball3,
-							R.id.textViewBall3);
-				}
-				try {
-					AddBall(over1.get(over1.size() - 3),
-							R.id.imageviewball4, R.id.textViewBall4);
-				} catch (Exception e) {
-					AddBall(".", R.id.imageviewball4,
-							R.id.textViewBall4);
-				}
-				try {
-					AddBall(over1.get(over1.size() - 2),
-							R.id.imageviewball5, R.id.textViewBall5);
-				} catch (Exception e) {
-					AddBall(".", R.id.imageviewball5,
-							R.id.textViewBall5);
-				}
-				// The newest ball also drives the alerts, so everything below sits inside this
-				// slot's try.
-				try {
-					AddBall(over1.get(over1.size() - 1),
-							R.id.imageviewball6, R.id.textViewBall6);
-					if (SharedPreferencesHelper.getNotification(context)) {
-						// An alert fires only when the current-over ball count changed since the
-						// last update. For example, a stored 3 and a new 4 mean a new ball; an
-						// equal count logs "old over".
-						if (currentoverSize != SharedPreferencesHelper
-								.get_current_over_count(context)) {
-							// Wicket codes are checked first, so a wicket never falls through to
-							// the six or four tests.
-							if (over1.get(over1.size() - 1)
-									.equalsIgnoreCase("w")
-									|| over1.get(over1.size() - 1)
-											.equalsIgnoreCase("w1")
-									|| over1.get(over1.size() - 1)
-											.equalsIgnoreCase("w2")
-									|| over1.get(over1.size() - 1)
-											.equalsIgnoreCase("w3")
-									|| over1.get(over1.size() - 1)
-											.equalsIgnoreCase("w4")) {
-								if (SharedPreferencesHelper
-										.GetwicketNotify(context)) {
-									createNotification("Wicket Down",
-											"wicket");
-								} else {
-									Log.w("tag", "wicket off");
-								}
-							} else {
-
-								// "6" is tested before "4", so a code containing both digits
-								// counts as a six.
-								if (over1.get(over1.size() - 1)
-										.contains("6")) {
-									if (SharedPreferencesHelper
-											.GetSixNotify(context)) {
-										createNotification("Its a Six",
-												"six");
-									} else {
-										Log.w("tag", "six off");
-									}
-								} else if (over1.get(over1.size() - 1)
-										.contains("4")) {
-									if (SharedPreferencesHelper
-											.GetfourNotify(context)) {
-										createNotification("Its a Four",
-												"four");
-									} else {
-										Log.w("tag", "four Off");
-									}
-								}
-
-							}
-						} else {
-							Log.w("tag", "old over");
-						}
-
-					} else {
-						Log.w("tag", "notification off");
-					}
-				} catch (Exception e) {
-					// Any exception in the block above, including one from the alert code, redraws
-					// slot 6 as ".".
-					AddBall(".", R.id.imageviewball6,
-							R.id.textViewBall6);
+					e.printStackTrace();
 				}
 
 			}
@@ -398,11 +323,7 @@
 	public void AddBall(String ball, int img, int textview) {
 		String ballString = ball;
 
-		if (ballString.equalsIgnoreCase("w")
-				|| ballString.equalsIgnoreCase("w1")
-				|| ballString.equalsIgnoreCase("w2")
-				|| ballString.equalsIgnoreCase("w3")
-				|| ballString.equalsIgnoreCase("w4")) {
+		if (isWicket(ballString)) {
 			
 			remoteViews.setTextColor(textview, Color.WHITE);
 			remoteViews.setViewVisibility(img, View.VISIBLE);
@@ -432,6 +353,89 @@
 		}
 		remoteViews.setTextViewText(textview, ballString + "");
 
+	}
+
+	/**
+	 * The wicket codes w to w4, in any case.
+	 */
+	private static boolean isWicket(String ball) {
+		return ball.equalsIgnoreCase("w") || ball.equalsIgnoreCase("w1")
+				|| ball.equalsIgnoreCase("w2") || ball.equalsIgnoreCase("w3")
+				|| ball.equalsIgnoreCase("w4");
+	}
+
+	/**
+	 * Returns the balls bowled since the last update, oldest first. lastCount is the number of
+	 * balls the current over had then. When the current over has grown, the new balls are its
+	 * entries from lastCount on. When it has shrunk, a new over has started since: the entries
+	 * of the previous over from lastCount on were still to come at the last update, and every
+	 * ball of the current over is new. An equal count gives an empty list.
+	 */
+	private ArrayList<String> collectNewBalls(ArrayList<String> previousOver,
+			ArrayList<String> current, int lastCount) {
+		ArrayList<String> newBalls = new ArrayList<String>();
+		if (current.size() > lastCount) {
+			for (int i = lastCount; i < current.size(); i++) {
+				newBalls.add(current.get(i));
+			}
+		} else if (current.size() < lastCount) {
+			for (int i = lastCount; i < previousOver.size(); i++) {
+				newBalls.add(previousOver.get(i));
+			}
+			newBalls.addAll(current);
+		}
+		return newBalls;
+	}
+
+	/**
+	 * Raises at most one alert for the balls bowled since the last update. A wicket among them
+	 * wins over a six, and a six over a four. Each ball is tested as AddBall draws it: wicket
+	 * codes first, then "6", then "4", so a code containing both digits counts as a six. A kind
+	 * whose alert is switched off is skipped, so a six is still reported next to a wicket when
+	 * only wicket alerts are off.
+	 */
+	private void notifyNewBalls(ArrayList<String> newBalls) {
+		if (!SharedPreferencesHelper.getNotification(context)) {
+			Log.w("tag", "notification off");
+			return;
+		}
+		if (newBalls.isEmpty()) {
+			Log.w("tag", "old over");
+			return;
+		}
+		boolean wicket = false;
+		boolean six = false;
+		boolean four = false;
+		for (String ball : newBalls) {
+			if (isWicket(ball)) {
+				wicket = true;
+			} else if (ball.contains("6")) {
+				six = true;
+			} else if (ball.contains("4")) {
+				four = true;
+			}
+		}
+		if (wicket) {
+			if (SharedPreferencesHelper.GetwicketNotify(context)) {
+				createNotification("Wicket Down", "wicket");
+				return;
+			}
+			Log.w("tag", "wicket off");
+		}
+		if (six) {
+			if (SharedPreferencesHelper.GetSixNotify(context)) {
+				createNotification("Its a Six", "six");
+				return;
+			}
+			Log.w("tag", "six off");
+		}
+		if (four) {
+			if (SharedPreferencesHelper.GetfourNotify(context)) {
+				createNotification("Its a Four", "four");
+				return;
+			}
+			Log.w("tag", "four Off");
+		}
 	}
 
 	/**
